The statistics bars are always drawn against a fixed maximum per statistic type: 10, 40, 150 or 500 kilometers. Everything at or above that maximum gets the same full bar, and a light runner's whole list can shrink to slivers, so entries cannot be compared. Let a screen opt in to having the bars scaled to the records it supplies, with the longest distance filling the height and the others in true proportion. The screen must also be able to ask which distance a full bar stands for. Screens that do not opt in must look exactly as they do today.

The job of this adapter is to make distances comparable at a glance, and the bar height is the only thing that carries the distance. Each value becomes top padding on an image: much padding means a short bar, no padding means a full one. The weak point is the number the value is divided by, which comes only from `statisticType`: 40 for type 1, 150 for type 2, 500 for type 3, and 10 for type 0 or anything unknown.

That fixed number fails in two directions. When `recordCount` reaches the maximum, the padding is set to 0, so with type 1 a value of 48 and a value of 80 produce the same picture. When the values are far below the maximum, the bars nearly vanish: with type 3, values of 3 and 6 scale to 3 and 6 pixels, which no reader can tell apart.

There is a second, less obvious flattening inside the formula. The scaled value is the record times 500 divided by the maximum, in raw pixels, while the available height is 180 dp converted for the device. Where 180 dp is 360 px, anything that scales above 360 is capped at 10 px of padding. With type 1 that already happens from about 29 kilometers, so the upper part of the range is flat even before the maximum of 40 is reached.

The need is therefore a scale that follows the records. I want it as an option and not as a new default. A fixed scale has a merit of its own: a bar of a given height means the same distance from one list to the next, and a user may have learned to read it that way. So a boolean, `scaleToData`, starts false, and the present arithmetic stays behind it untouched.

I consider letting the caller pass in its own maximum instead. That would push the search for the largest record into every screen, although the adapter already holds the list and already knows how to read a kilometer value from it. Raising the built-in maxima is no better, because it rescues long distances by making short ones even smaller.

Replacing only the maximum is not enough. If the fitted maximum went through the existing formula with its 500, every value above 72 percent of the longest one would hit the cap on a device where 180 dp is 360 px. The fitted mode therefore has to compute the bar as a share of the real height: value times full height divided by maximum. That gives true proportion on any density, and the factor of 500 remains only for the fixed scale.

Take a type 1 list of 20, 32, 48 and 80, with 180 dp equal to 360 px. Under the present lines 20 scales to 250 and gets 110 px of padding, 32 scales to 400 and is capped at 10 px, and both 48 and 80 get 0. With the option on, the maximum is 80, so the bars are 90, 144, 216 and full height, which means paddings of 270, 216, 144 and 0. With the option off, the new lines still give 110, 10, 0 and 0.

The light case improves as well. For type 3 with values 3 and 6, the present paddings are 357 and 354. Fitted to a maximum of 6 they become 180 and 0, so the half distance is drawn at half height. A single record fills the height whatever its distance, which is the natural reading of a scale that follows the data, and it is the reason the screen needs to know what a full bar stands for.

For that I make the effective maximum readable through `getScaleMaximum`, and binding uses the same method, so a label and the bars cannot disagree. It returns the largest record when the option is on and the type's number otherwise. If the list is missing, empty or holds nothing above zero, there is no sensible data scale, so it falls back to the type's number. That also keeps a zero out of the division.

Tiny values need care. The present code gives a nonzero record that truncates to 0 a bar of 10 px so that it does not disappear. In fitted mode I apply 10 px as a minimum length instead of testing only for 0, since a bar of one or two pixels is no more visible. A record of 0.01 beside one of 80 gets 350 px of padding out of 360. A record of exactly 0 never reaches this calculation, because its image is hidden first.

I look for the largest record when the scale is asked for and do not store it in `setStatisticList`. The adapter keeps a reference to the caller's list, so a caller could change that list in place and then notify, and a stored maximum would be stale. The price is one pass over the list per bound bar while the option is on. These lists are probably short, one entry per period, so I accept that. With the option off there is no pass at all, so a value that cannot be converted still matters only when its own row is bound.

The setters do not notify the adapter, and the new one follows the same rule. This matters a little more here, because one new longest record changes the height of every bar. A caller that announces only a single inserted item would leave the bars already bound on the old scale. The comment on the setters should say that a full rebind is needed in fitted mode.

`StatisticFragment` builds the adapter with a context, a time type and the list view, then calls `setStatisticType` and `setStatisticList`. None of those signatures change and the option starts off, so that screen keeps its present bars until someone turns the option on. Item width still depends on the type alone in either mode, so the comments that tie the type to the scale need to be narrowed to the fixed scale.

A test should first pin the default mode: type 1 with 20, 32 and 48 at a 360 px height gives 110, 10 and 0, and type 0 with 0.01 gives 350. It should then switch the option on and check 270, 216, 144 and 0 for the four-value list, with a reported maximum of 80. An empty list with the option on should report 40 for type 1. Finally, adding a longer record to the same list object and rebinding everything should move the scale, which guards the decision not to store the maximum.

@@ -2,8 +2,9 @@
  * Shows sport statistics in a RecyclerView as a row of bars, one item per SportRecordStatBean.
  * Each item uses the date as its label and an image whose top padding encodes the kilometer value.
  * statisticType, set in the constructor or by setStatisticType, picks both the item width and the
- * scale maximum, and setStatisticList supplies the data. Tapping an item asks the RecyclerView
- * passed to the constructor to scroll to it.
+ * fixed scale maximum, and setStatisticList supplies the data. setScaleToData replaces the fixed
+ * maximum with the largest value in the list. Tapping an item asks the RecyclerView passed to the
+ * constructor to scroll to it.
  */
 package com.telvaro.paobu.adapter;
 
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * Mode that picks width and scale in onBindViewHolder. Types 0 to 3 have their own scale
-     * maxima; any other value uses 10.
+     * Mode that picks the item width and the fixed scale maximum. Types 0 to 3 have their own
+     * maxima; any other value uses 10. The maximum is not used while scaleToData applies.
      */
     private int statisticType;
     private List<SportRecordStatisListInfo.SportRecordStatBean> statisticList;
@@ -43,6 +44,11 @@
      */
     private RecyclerView recyclerView;
     private int screenWidth;
+    /**
+     * True to scale the bars against the largest value in statisticList, false to scale them
+     * against the fixed maximum of statisticType.
+     */
+    private boolean scaleToData = false;
 
     public PickerAdapter(Context mContext, int selectType, RecyclerView rView) {
         context = mContext;
@@ -92,42 +98,11 @@
             holder.ivItemStatistic.setVisibility(View.GONE);
         } else {
             holder.ivItemStatistic.setVisibility(View.VISIBLE);
-            // Scale maximum by type is 0→10, 1→40, 2→150, 3→500; unknown types keep 10.
-            double maxNumByType = 10;
-            switch (statisticType) {
-                case 0:
-                    maxNumByType = 10;
-                    break;
-                case 1:
-                    maxNumByType = 40;
-                    break;
-                case 2:
-                    maxNumByType = 150;
-                    break;
-                case 3:
-                    maxNumByType = 500;
-                    break;
-            }
-            if (recordCount < maxNumByType) {//说明不是该类型下最高值
-                // A value below the maximum scales to padding = value × 500 / max, truncated to
-                // int. Example: type 1 with value 20 gives 20 × 500 / 40 = 250. If dpToPx(180) is
-                // 360 px, the top padding becomes 360 − 250 = 110, so larger values leave less top
-                // padding.
-                int padding = (int) (recordCount * 500 / maxNumByType);
-                // A tiny value that truncates to 0, such as 0.01 with max 10, still gets 10 px
-                // less than the full 180 dp padding. A scaled value above 180 dp is capped at 10
-                // px padding.
-                if (padding == 0) {
-                    holder.ivItemStatistic.setPadding(0, DisplayUtils.dpToPx(context, 180.0F) - 10, 0, 0);
-                } else {
-                    if (padding > DisplayUtils.dpToPx(context, 180.0F)) {
-                        holder.ivItemStatistic.setPadding(0, 10, 0, 0);
-                    } else {
-                        holder.ivItemStatistic.setPadding(0, DisplayUtils.dpToPx(context, 180.0F) - padding, 0, 0);
-                    }
-                }
+            double scaleMaximum = getScaleMaximum();
+            if (recordCount < scaleMaximum) {//说明不是当前刻度下的最高值
+                holder.ivItemStatistic.setPadding(0, getTopPadding(recordCount, scaleMaximum), 0, 0);
             } else {
-                // A value at or above the type's maximum removes the padding entirely.
+                // A value at or above the scale maximum removes the padding entirely.
                 holder.ivItemStatistic.setPadding(0, 0, 0, 0);
             }
         }
@@ -138,6 +113,59 @@
         });
     }
 
+    /**
+     * Top padding in px for a value below scaleMaximum. Larger values leave less padding.
+     */
+    private int getTopPadding(double recordCount, double scaleMaximum) {
+        int fullHeight = DisplayUtils.dpToPx(context, 180.0F);
+        if (scaleToData) {
+            // The bar takes its share of the full 180 dp. Example: value 20 with max 80 and a
+            // height of 360 px gives a 90 px bar, so 270 px of padding. A bar is never shorter
+            // than 10 px, which keeps tiny values visible.
+            int barLength = (int) (recordCount * fullHeight / scaleMaximum);
+            return fullHeight - Math.max(barLength, 10);
+        }
+
+        // On the fixed scale the bar is value × 500 / max, truncated to int. Example: type 1 with
+        // value 20 gives 20 × 500 / 40 = 250, so 110 px of padding if the height is 360 px.
+        int barLength = (int) (recordCount * 500 / scaleMaximum);
+        // A tiny value that truncates to 0, such as 0.01 with max 10, still gets a 10 px bar. A
+        // bar longer than 180 dp is capped at 10 px padding.
+        if (barLength == 0) {
+            return fullHeight - 10;
+        }
+        return barLength > fullHeight ? 10 : fullHeight - barLength;
+    }
+
+    /**
+     * Fixed scale maximum by type: 1→40, 2→150, 3→500; type 0 and unknown types use 10.
+     */
+    private double getTypeMaximum() {
+        switch (statisticType) {
+            case 1:
+                return 40;
+            case 2:
+                return 150;
+            case 3:
+                return 500;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Largest kilometer value in the list, or 0 if there is none above zero. It is read from the
+     * list each time, because the caller may change the list it passed in.
+     */
+    private double getLargestRecord() {
+        double largest = 0;
+        if (statisticList == null) return largest;
+        for (SportRecordStatisListInfo.SportRecordStatBean infoBean : statisticList) {
+            largest = Math.max(largest, Double.valueOf(infoBean.getKilometer()));
+        }
+        return largest;
+    }
+
     private void smoothScrollTo(int position, View view) {
         recyclerView.smoothScrollToPosition(position);
     }
@@ -148,11 +176,29 @@
     }
 
     /**
-     * Neither setter notifies the adapter. The caller must trigger a rebind, for example
-     * notifyDataSetChanged, before the new type or list shows.
+     * None of the setters notifies the adapter. The caller must trigger a rebind, for example
+     * notifyDataSetChanged, before the new type, list or scale shows. With setScaleToData on, a
+     * changed list needs all items rebound, since one value can change the scale of every bar.
      */
     public void setStatisticType(int type) {
         statisticType = type;
+    }
+
+    /**
+     * Pass true to scale the bars against the largest value in the list. The default is false,
+     * which keeps the fixed maximum of the type.
+     */
+    public void setScaleToData(boolean enabled) {
+        scaleToData = enabled;
+    }
+
+    /**
+     * Kilometer value that a full bar stands for. A list without a value above zero falls back to
+     * the fixed maximum of the type.
+     */
+    public double getScaleMaximum() {
+        double largest = scaleToData ? getLargestRecord() : 0;
+        return largest > 0 ? largest : getTypeMaximum();
     }
 
     public void setStatisticList(List<SportRecordStatisListInfo.SportRecordStatBean> data) {
